Code that wants to show all the attributes of one view, for instance in a legend, has no way to ask which attribute keys have a display text. It can only look up a key it already holds, and a wrong guess throws. Let callers get the known keys of a given view, in a stable order. Looking up a single key must behave as it does now.

getDisplayText answers one question only: given a complete attribute key, what label belongs to it. Which keys exist is knowledge buried in its switch. A caller that starts from a view has to carry its own copy of the keys or try candidates and catch the failure. The failure is easy to hit, because a part that is known for some views is not known for all: "plax_attributes.ra" ends in an IllegalStateException with the text "Display text is not defined for plax_attributes.ra", since ra is listed only for a4c and subx.

I want a second static method, getAttributeKeys, that takes the view and returns its full keys. The view is the text in front of "_attributes", so "plax" is the argument for the plax keys. Returning keys rather than ready labels is deliberate: keys from different views often share one resource id, so a label alone does not tell a caller which attribute it stands for. With the key in hand, the caller can match it to its own data and still pass it to getDisplayText for the text.

The price is that the keys are now written down twice. Building the switch on top of a table would avoid that, but it would rewrite the whole lookup for the sake of a small addition. I prefer spelling out the complete keys per view, so that a text search for a key finds both places, and saying in the header comment that the two must be kept in step. Each call builds its list with Arrays.asList, so a caller that overwrites an element in its list does not disturb anyone else.

For the view "plax" the new method gives seven keys, from "plax_attributes.dta" to "plax_attributes.rv", and "plax_attributes.ra" is not among them, so a caller walking the list never runs into the exception above. Calling getDisplayText directly with "plax_attributes.ra" still throws exactly as today. For an unknown view I throw IllegalStateException too, in keeping with the existing method; an empty list would hide a misspelt view. Matching is exact, so "PLAX" is unknown and throws with "Attribute keys are not defined for PLAX", and a null view fails with a NullPointerException from the string switch.

Existing callers are unaffected. DLNamedCoordinate creates an instance of AttributeDisplayTexts through the no-argument constructor, and a further static method leaves that working. The test that matters most takes each of the six views, passes every returned key to getDisplayText and expects no exception; that catches a key misspelt in the lists. It does not catch a key that is only in the switch, so the expected list per view should be pinned as well, order included, along with the exception for an unknown view.

@@ -2,7 +2,8 @@
  * Maps an attribute key of the form view_attributes.part to the localized resource text shown for
  * it, and throws IllegalStateException for any key it does not know. Keys from different views
  * often share one resource id, so the same structure gets the same label whichever view it comes
- * from.
+ * from. Also lists the known keys of one view; a key added to the lookup has to be added to that
+ * list as well.
  */
 package com.zenbetia.helios.telmevel.model;
 
@@ -10,6 +11,9 @@
 import app.image.Text;
 
 import app.image.TextFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AttributeDisplayTexts {
 
@@ -82,4 +86,34 @@
         // is listed only for a4c and subx.
         throw new IllegalStateException("Display text is not defined for ".concat(attributeKey));
     }
+
+    /**
+     * Returns the keys of one view that getDisplayText knows, always in the same order. The view is
+     * the text before "_attributes" in a key, for example "a4c". Matching is exact, and an unknown
+     * view throws IllegalStateException.
+     */
+    public static List<String> getAttributeKeys(String view) {
+        switch (view) {
+            case "a4c":
+                return Arrays.asList("a4c_attributes.la", "a4c_attributes.lv", "a4c_attributes.mv",
+                        "a4c_attributes.ra", "a4c_attributes.rv", "a4c_attributes.tv");
+            case "plax":
+                return Arrays.asList("plax_attributes.dta", "plax_attributes.ar",
+                        "plax_attributes.av", "plax_attributes.la", "plax_attributes.lv",
+                        "plax_attributes.mv", "plax_attributes.rv");
+            case "subx":
+                return Arrays.asList("subx_attributes.la", "subx_attributes.lv",
+                        "subx_attributes.ra", "subx_attributes.rv", "subx_attributes.liver");
+            case "psax":
+                return Arrays.asList("psax_attributes.lv", "psax_attributes.rv");
+            case "lung":
+                return Arrays.asList("lung_attributes.a_line", "lung_attributes.rib",
+                        "lung_attributes.pleural");
+            case "ruq":
+                return Arrays.asList("ruq_attributes.d", "ruq_attributes.k", "ruq_attributes.l");
+            default:
+                break;
+        }
+        throw new IllegalStateException("Attribute keys are not defined for ".concat(view));
+    }
 }
